The text renderer can tell a caller how wide a run of text is, but not how tall it is. Anyone placing text with line breaks has to add up ascent, descent and leading alone, and must decide each time whether leading counts after the last line. We want the renderer to answer this itself: the height of one line, the height of a range of a text buffer including its line breaks, and where the baseline of each line falls. Leading should be readable the same way as descent. Existing measurements and painting must stay as they are.

The renderer measures in one direction only. getCharWidth gives the width of a character, and getTextWidth takes a TextBuffer with a start and an end and passes str.chars, start and end - start to measureText. Nothing beside them answers the matching vertical question, although the numbers for it are already there: ascent and leading are public fields, and getDescent returns the descent.

The cost falls on whoever stacks lines. They have to read the raw leading field, combine three values, and choose a rule for the last line. Two callers can easily choose differently, one counting leading below every line and the other only between lines, and their boxes then differ by exactly one leading. The rule belongs with the metrics, so I want it stated once here.

I build it from small pieces. getLeading gives leading an accessor like the one descent has. getLineHeight is ascent plus leading plus descent, the distance from one baseline to the next. getTextHeight takes the same three arguments as getTextWidth, so a caller can ask for both sizes of the same range. getLineBaseline takes a line index counted from zero and returns the ascent plus that many line heights. All of them go through the getters and not the fields, so a subclass that computes its ascent or descent in an overridden getter is still respected.

Take an ascent of 12, a descent of 3 and a leading of 2, and a range holding the five characters "ab", a newline and "cd". Today getTextWidth hands all five to measureText, newline included, and the caller learns nothing about height. With the new methods the line height is 17, the range counts as two lines, and getTextHeight returns 2 * 17 - 2, which is 32. The baselines sit at 12 for line 0 and 29 for line 1, and 29 plus the descent of 3 is 32 again, so the height and the baselines agree.

The edge cases need a decision each. Leading is only the gap between lines, so a single line is 15 tall in that example and not 17. An empty range counts as one line and also gives 15, because an empty piece of text still needs room for a line; I say so in the comment, since a caller might expect zero. A newline at the very end opens another line. Only the newline character is counted, so a carriage return followed by a newline is one break and not two, while a lone carriage return breaks nothing. The end index is exclusive, in keeping with the end - start length that getTextWidth uses.

I considered making the line height abstract, as getCharWidth is, but that would force every subclass to supply it. BookRenderer extends this class and implements paintText, getCharWidth, measureText and isReady, so a new abstract method would stop it compiling, while concrete ones ask nothing of it. I also considered an adjustable extra gap between lines. That would need painting to honour it too, and a measured height that painting ignores is worse than none, so the methods hold no state. getTextWidth keeps its behaviour: it still measures the whole range as one run, and a caller who wants the widest line has to measure the lines separately.

Two things still have to be checked. The sum assumes that descent is stored as a positive distance below the baseline and that leading is the gap between lines, which is probably what the subclasses fill in; I spell out the meaning of leading on the field so the assumption is visible. It is also worth confirming that no subclass already declares one of the new method names with another return type.

A test should use a small subclass with fixed metrics of 12, 3 and 2. It should pin the line height at 17, a single line and an empty range at 15, the two-line range at 32, and the same 32 when the break is a carriage return plus newline. It should also cover a start index past the first newline, so that breaks outside the range are not counted, and check the baselines 12 and 29.

@@ -12,7 +12,9 @@
 	/** Font ascent. */
 	public int ascent;
 
-	/** Font leading. */
+	/**
+	 * Font leading, the gap between the descent of one line and the ascent of the next.
+	 */
 	public int leading;
 
 	/** Font descent. */
@@ -97,6 +99,14 @@
 	 * Returns the width of the specified character in pixels.
 	 */
 	public abstract int getCharWidth(char c);
+	
+	/**
+	 * Returns the height of one line including leading, i.e. the distance between two baselines.
+	 */
+	public int getLineHeight()
+	{
+		return getAscent() + getLeading() + getDescent();
+	}
 	
 	/**
 	 * Measures the characters of the text buffer.
@@ -115,6 +125,31 @@
 	}
 	
 	/**
+	 * Measures the height of the text buffer range. Each '\n' starts a new line, and leading
+	 * is counted between lines only. An empty range is as high as one line.
+	 * 
+	 * @param str
+	 *            the text buffer
+	 * @param start
+	 *            index of the first character
+	 * @param end
+	 *            index after the last character
+	 * @return the height from the top of the first line to the bottom of the last one
+	 */
+	public int getTextHeight(TextBuffer str, int start, int end)
+	{
+		int lines = 1;
+		for (int i = start; i < end; i++)
+		{
+			if (str.chars[i] == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines * getLineHeight() - getLeading();
+	}
+	
+	/**
 	 * Calculates the size of the specified substring of the char buffer
 	 */
 	public abstract int measureText(char chars[], int start, int len);
@@ -134,6 +169,25 @@
 	{
 		return descent;
 	}
+
+	/**
+	 * Returns font leading.
+	 */
+	public int getLeading()
+	{
+		return leading;
+	}
+
+	/**
+	 * Returns the distance from the top of the text to the baseline of the specified line.
+	 * 
+	 * @param line
+	 *            line index, starting at 0
+	 */
+	public int getLineBaseline(int line)
+	{
+		return getAscent() + line * getLineHeight();
+	}
 	
 	/**
 	 * Returns the format of the associated paint canvas.
